The downloader's failure handling lets bad outcomes through or describes them poorly. A request without a source uri crashes the service, and one without a target path fails obscurely. Unfollowed redirects and unreadable status lines have their bodies saved as the finished file. A connection that drops before the announced length still replaces the target and reports DOWNLOADED. Exceptions without a message produce "null" in the error text. Each of these should end in a clear ERROR broadcast that tells the user what went wrong, and a broken or partial file must never land on the target.

The service streams a response into toPath plus ".part" and renames it onto the target. Failures reach the catch block at the end of onHandleIntent, which deletes the partial file and sends ERROR with R.string.error_download_failed filled from e.getMessage(). The route is sound. The trouble is what reaches it, and what never does.

The first problem comes before the try. onHandleIntent calls isCancelled right after dropping cancel intents, and isCancelled looks up getStringExtra(EXTRA_FROM_URI) in cancelTimes. That is a ConcurrentHashMap, and its get throws NullPointerException for a null key. So a request without a source uri does not fail politely. It throws out of onHandleIntent, outside any catch, and probably takes the process down. A request with a source but no target passes isCancelled and broadcasts DOWNLOADING. It then builds new File(null + ".part"), a relative "null.part", and probably fails inside FileOutputStream with a message about that odd path. I check both extras first, before isCancelled, and answer each with ERROR alone. No DOWNLOADING goes out, because nothing was ever downloaded. The class Javadoc promises DOWNLOADING first, so I amend it to mention this case.

The second problem is the status check. Today only code >= 400 counts as failure. HttpURLConnection does not follow a redirect that changes protocol, such as plain to secure, so such a response arrives as a 3xx. Its small "moved" body gets written to the .part file, renamed onto the target, and announced as DOWNLOADED. getResponseCode also returns -1 when the status line cannot be parsed, and -1 passes the same test. I accept only 2xx responses.

For the 3xx case, the message should say where the server pointed, so I append the Location header when there is one. getResponseMessage can be null, so I leave out the reason instead of printing "null". A 404 with reason "Not Found" still yields "HTTP 404 Not Found", the same text as today. A 301 with reason "Moved Permanently" and a Location header now yields "HTTP 301 Moved Permanently (redirected to " plus the location and a closing parenthesis. A status of -1 yields "Invalid HTTP response". I could simply turn on redirect following across protocols, but HttpURLConnection has no switch for that. Following them by hand would be a new feature, not error handling.

The third problem is truncation. getContentLength gives the announced size, or -1 when it is unknown. The loop stops at end of stream, whether the body finished or the connection dropped. Today the code never compares progress with total. Suppose a 300000-byte file stops after 196608 bytes. The last PROGRESS reads 196608 of 300000, and then the partial file replaces the target and DOWNLOADED goes out. I throw an IOException when total is known and progress falls short. The catch then deletes the partial file and reports "Connection closed after 196608 of 300000 bytes". The check comes after the second cancel check, so a cancelled transfer that stopped early still reports CANCELLED and not a truncation error. It also comes before the final broadcastProgress, so a truncated download gets no final PROGRESS either.

I test only progress < total, not inequality. If the platform decodes a compressed body while still reporting the raw length, progress could exceed total. That is not a failure and must not become one. With total at -1 the condition is false, so downloads of unknown length behave exactly as now.

The fourth point is the rename step. target.delete() ignores its result. If an old target cannot be removed, for example because it is a non-empty directory or its folder is not writable, the rename then fails. The user gets only "Unable to move the download to ...", which hides the real cause. I treat a failed delete as an error only while the target still exists. delete also returns false when there was no old file, and that case is normal. I also name the temporary file in the rename failure message, so it is clear which file did not move.

The last point is the message in the catch. The block catches RuntimeException as well as IOException, and many of those carry no message. A NullPointerException from deep in the stack would reach the user as "null". Other messages are just a host name or a path, and they say nothing about what kind of failure happened.

I add a small function for the catch. A plain IOException keeps its message unchanged, because those are the ones this method throws itself with their own wording. Any other exception gets its simple class name before the message, or the class name alone when the message is empty. A read timeout then shows as "SocketTimeoutException: timeout" rather than "timeout". This changes the wording of existing errors, but only by adding in front or by putting the class name in place of a missing message. The string resource itself stays as it is, and no new resource is needed.

I considered adding an extra to the ERROR broadcast carrying the HTTP status. Receivers probably match on the action and show the message, though, and new extras are part of a broadcast contract. I keep the protocol as it is: the same actions, the same extras and the same category. Only the message texts improve, and some outcomes move from DOWNLOADED or a crash to ERROR.

Ordering for the normal path does not change: DOWNLOADING, step-based PROGRESS reports, a final PROGRESS, then DOWNLOADED. The cache test that records DOWNLOADING, PROGRESS, PROGRESS and then the cache's own broadcasts should still pass, assuming its server sends the full announced length.

Tests should cover several cases. A request without FROM_URI should get a single ERROR and no exception. A request without TO_PATH should get ERROR and open no connection. A 301 should produce ERROR with the location in the message and leave no target file. A body that stops short of its Content-Length should produce ERROR, remove the .part file and leave any previous target alone. A body of unknown length should still complete. An exception with a null message should yield its class name instead of "null".

@@ -25,7 +25,8 @@
 
 /**
  * Downloads FROM_URI to a temporary file, then moves it to TO_PATH. It answers DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras.
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. A request
+ * missing FROM_URI or TO_PATH is answered with ERROR alone.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.valvoria.aishanahlaoffline.";
@@ -85,6 +86,16 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        // Without a source there is nothing to fetch, and without a target nowhere to put it. The
+        // source must be checked before isCancelled, since cancelTimes rejects a null key.
+        if (intent.getStringExtra(EXTRA_FROM_URI) == null) {
+            broadcastError(intent, getString(R.string.error_download_failed, "no source uri was given"));
+            return;
+        }
+        if (intent.getStringExtra(EXTRA_TO_PATH) == null) {
+            broadcastError(intent, getString(R.string.error_download_failed, "no target path was given"));
+            return;
+        }
         if (isCancelled(intent)) {
             broadcast(intent, "CANCELLED");
             return;
@@ -101,10 +112,12 @@
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
-            // A status of 400 or above counts as failure, and its message goes out through the
-            // catch below.
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // Only a 2xx status carries the file. A redirect that HttpURLConnection does not follow
+            // (such as one that changes protocol), an informational status, an error or an
+            // unreadable status line (-1) would otherwise have its body saved as the download; the
+            // message goes out through the catch below.
+            if (code < 200 || code >= 300) {
+                throw new IOException(describeStatus(connection, code));
             }
             String contentType = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -147,24 +160,67 @@
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            // A stream that ends before the announced length means the connection dropped, and the
+            // partial file must not replace the target. An unknown length (-1) cannot be checked.
+            if (total >= 0 && progress < total) {
+                throw new IOException("Connection closed after " + progress + " of " + total + " bytes");
+            }
             // A final report carries the full byte count, which the step-based reports may have
             // skipped.
             broadcastProgress(intent, progress, total);
             File target = new File(toPath);
-            // Clears any old target so that the rename does not meet an existing file.
-            target.delete();
+            // Clears any old target so that the rename does not meet an existing file; an old
+            // target that cannot be removed is reported as such, not as a failed rename.
+            if (!target.delete() && target.exists()) {
+                throw new IOException("Unable to replace the existing file " + toPath);
+            }
             if (!temporaryFile.renameTo(target)) {
-                throw new IOException("Unable to move the download to " + toPath);
+                throw new IOException("Unable to move " + temporaryFile.getPath() + " to " + toPath);
             }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
             temporaryFile.delete();
-            broadcastError(intent, getString(R.string.error_download_failed, e.getMessage()));
+            broadcastError(intent, getString(R.string.error_download_failed, describeFailure(e)));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Describes a status that is not 2xx: "HTTP 404 Not Found", a redirect with its target, or an
+     * unreadable status line.
+     */
+    private static String describeStatus(HttpURLConnection connection, int code) throws IOException {
+        if (code < 0) {
+            return "Invalid HTTP response";
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        if (code >= 300 && code < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                message.append(" (redirected to ").append(location).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The IOExceptions thrown in onHandleIntent carry full messages of their own. Any other
+     * exception is named by its class, since its message is often empty or only a host or path.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (e.getClass() == IOException.class && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return message == null || message.trim().isEmpty() ? name : name + ": " + message;
     }
 
     private void broadcastProgress(Intent request, long progress, long total) {
